If the connection drops after a tola agreement image has been uploaded but before it is linked to the tola, the user gets only a brief no-internet toast. The stored file is left unlinked, and the only way forward is to upload it again. Instead of the toast, the user should get a prompt in the chosen language to retry the link or cancel. Retrying must reuse the file already uploaded and ask again if the device is still offline. Cancelling leaves the agreement unlinked, as today. If the screen is already closing, the toast should remain.

Linking an agreement takes two requests. By the time this callback has filled tolaGallery, the first request has finished and the file is stored on the server. The second request, uploadTolaAgreementAPICall, attaches that file to the tola, and it is sent only if isConnectingToInternet returns true at that moment.

When the check returns false, the present branch shows a short toast and nothing more. tolaGallery is a local value that nobody else receives, so it is lost as soon as onResponse returns. The name and path of a file that was uploaded successfully go with it, and this callback offers no way to finish the job. The user has to send the same image again, on what has just proved to be a weak connection.

The cause is that the branch treats being offline as a final answer, although it is usually temporary. The work still to be done is small and fully described by tolaGallery plus the activity's tolaId. If the callback holds on to that object a little longer and lets the user say when to try again, the upload is not wasted.

I considered waiting for connectivity and linking automatically. That would need a listener with its own registration and cleanup, and the link could happen long after the user has moved on to something else. A prompt with retry and cancel keeps the decision with the user and needs nothing from the rest of the program. I also considered handing the unlinked ImageData back to the activity through an extra constructor parameter, but TolaDetailActivity builds this callback with only the loader and itself, so the parameter would do nothing until that class changed as well.

The connectivity check and the link call therefore move together into one private function, linkAgreement, which takes the ImageData. onResponse calls it once, and the retry button calls it again with the same object. Because the check sits inside that function, a retry made while still offline leads back to the prompt rather than to a request that is bound to fail. The user can repeat this as often as needed or stop with cancel.

Take an example where imageUploadPath is "tola/agreement_17.jpg", the device is offline and the selected language is not equal to lbl_hi. Under the present lines, the user sees lbl_no_internet_connection_english as a toast, and the path is gone. Under the new lines, the same text appears in a dialog with the buttons "Retry" and "Cancel". If the connection returns and the user taps "Retry", uploadTolaAgreementAPICall receives the ImageData that still holds "tola/agreement_17.jpg", and no second upload takes place.

With the same input and a language equal to lbl_hi, the present lines show lbl_no_internet_connection_hindi as a toast. The new lines show that string in the dialog, with Hindi button labels. A null language still falls to English, because the comparison with lbl_hi is the same one as before. When the device is online on the first check, both versions call uploadTolaAgreementAPICall straight away with tolaId and the ImageData, so the normal path does not change.

The dialog reuses the existing no-internet strings for its message, so the explanation reads as it does today. The button labels are new wording. I keep them as private constants in a companion object, one pair per language, so the feature stays within this class. Moving them to string resources later would be simple. The platform's own cancel string is not a good substitute, because it follows the device locale, while this class picks its texts by the language stored in SessionManager.

A dialog brings one risk that the toast did not have. Showing it on an activity that is finishing or already destroyed can throw a window exception, and a network reply can easily arrive after the user has left the screen. So I check isFinishing and isDestroyed first, and in that case I show the same text as a toast, which is exactly what happens now. There is no point in offering a retry on a screen that is going away.

I make the dialog non-cancelable, so that neither a tap outside it nor the back button closes it. The click listener holds the reference to the ImageData that makes a retry possible, and a stray touch would throw that away without the user having decided anything. The explicit cancel button gives a clear way out and needs no listener, since cancelling should leave the agreement unlinked, just as the toast branch does today.

The tolaId is still read with !! at the moment of linking and not when the prompt opens. This keeps the current behaviour when the device is offline, where tolaId is never touched, so a null tolaId causes no exception merely because the prompt appears. It also means that a retry uses whatever value the activity holds at that time. The dialog blocks the screen beneath it, so that value is probably the same one, but it would be worth checking that nothing in the activity changes it in the background.

There are limits that I accept. If the activity is recreated while the prompt is open, for instance on rotation, the dialog goes away and the ImageData with it, so the user is back where they are today. Surviving that would mean saving state in the activity. A link request that is sent and then fails is also a separate matter, since its reply is probably handled by another callback.

Two comments need to follow the behaviour. The file header says that an offline user gets a toast and that the file is not linked, which will hold only when the screen is closing or the user cancels. The class comment says that the activity must stay valid until this callback runs, but from now on it is also needed for as long as the prompt is open, because the retry goes back through utils, mActivity and tolaId.

Tests should pin down that an offline reply shows the dialog and makes no link call, and that tapping retry once online makes exactly one call with the same ImageData instance. They should also cover a retry while still offline, which must show the prompt again, and cancel, which must make no call. One case with a finishing activity should expect the toast and no dialog, and one with the Hindi language should expect the Hindi message and labels.

@@ -3,12 +3,14 @@
  * TolaDetailActivity. A successful upload (resCode 0 with data) becomes an ImageData that holds
  * the returned document name and URL. If the device is online, that ImageData and the activity's
  * tolaId are passed to uploadTolaAgreementAPICall, so the agreement is linked only after the file
- * is stored. Offline, the user gets a no-internet toast in the chosen language, and the uploaded
- * file is not linked. Failures are reported through the alerts handler, the body message, or the
- * localized fallback from noResponseMessage.
+ * is stored. Offline, the user is asked in the chosen language whether to retry the link with the
+ * file already uploaded. The file stays unlinked if the user cancels, or if the activity is
+ * closing, when only a no-internet toast is shown. Failures are reported through the alerts
+ * handler, the body message, or the localized fallback from noResponseMessage.
  */
 package com.quadaro.gramhaat.activities.tola
 
+import android.app.AlertDialog
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.common.CustomLoaderDialog
 import com.quadaro.gramhaat.common.SessionManager
@@ -22,7 +24,7 @@
 
 /**
  * The activity supplies utils, mActivity, tolaId and the follow-up request, so it must stay valid
- * until this callback runs.
+ * until this callback runs, and for as long as the retry dialog is open.
  */
 class TolaAgreementUploadDocumentCallback(private var loaderDialog: CustomLoaderDialog, private var tolaActivity: TolaDetailActivity) :
     Callback<DocumentUploadPojo> {
@@ -62,30 +64,7 @@
                         } else {
                             tolaGallery.imageUploadPath = ""
                         }
-                        // Connectivity is checked again here because the second request is only
-                        // sent after the first one has already finished.
-                        if (tolaActivity.utils!!.isConnectingToInternet(
-                                tolaActivity.mActivity!!
-                            )
-                        ) {
-                            // tolaId must be set by this point, because the !! throws on null and
-                            // the agreement is never linked.
-                            tolaActivity.uploadTolaAgreementAPICall(tolaActivity.tolaId!!, tolaGallery)
-                        } else {
-                            // The stored language is compared with the Hindi label resource. Any
-                            // other value, including null, gets the English text.
-                            if (SessionManager.getSelectedLanguage() == tolaActivity.getString(R.string.lbl_hi)) {
-                                Toast.showShortToast(
-                                    tolaActivity.mActivity!!,
-                                    tolaActivity.getString(R.string.lbl_no_internet_connection_hindi)
-                                )
-                            } else {
-                                Toast.showShortToast(
-                                    tolaActivity.mActivity!!,
-                                    tolaActivity.getString(R.string.lbl_no_internet_connection_english)
-                                )
-                            }
-                        }
+                        linkAgreement(tolaGallery)
                     }
 
                 } else {
@@ -139,6 +118,53 @@
             tolaActivity.getString(R.string.lbl_no_response_from_server_english)
         }
 
+    /**
+     * Links the stored file to the tola, or offers another attempt when the device is offline. A
+     * retry comes back here with the same ImageData, so the file is not uploaded a second time.
+     */
+    private fun linkAgreement(tolaGallery: ImageData) {
+        // Connectivity is checked on every attempt, because the device can go offline after the
+        // upload and can still be offline when the user taps retry.
+        if (tolaActivity.utils!!.isConnectingToInternet(tolaActivity.mActivity!!)) {
+            // tolaId must be set by this point, because the !! throws on null and the agreement
+            // is never linked.
+            tolaActivity.uploadTolaAgreementAPICall(tolaActivity.tolaId!!, tolaGallery)
+        } else {
+            offerLinkRetry(tolaGallery)
+        }
+    }
+
+    /**
+     * Shows the no-internet text with a retry and a cancel button. Cancelling leaves the uploaded
+     * file unlinked.
+     */
+    private fun offerLinkRetry(tolaGallery: ImageData) {
+        // The stored language is compared with the Hindi label resource. Any other value,
+        // including null, gets the English text.
+        val isHindi = SessionManager.getSelectedLanguage() == tolaActivity.getString(R.string.lbl_hi)
+        val message = if (isHindi) {
+            tolaActivity.getString(R.string.lbl_no_internet_connection_hindi)
+        } else {
+            tolaActivity.getString(R.string.lbl_no_internet_connection_english)
+        }
+
+        // A dialog cannot be shown on an activity that is closing, so the user only gets a toast.
+        if (tolaActivity.isFinishing || tolaActivity.isDestroyed) {
+            Toast.showShortToast(tolaActivity.mActivity!!, message)
+            return
+        }
+
+        // Only the buttons close the dialog, so a stray tap does not lose the uploaded file.
+        AlertDialog.Builder(tolaActivity)
+            .setMessage(message)
+            .setPositiveButton(if (isHindi) RETRY_HINDI else RETRY_ENGLISH) { _, _ ->
+                linkAgreement(tolaGallery)
+            }
+            .setNegativeButton(if (isHindi) CANCEL_HINDI else CANCEL_ENGLISH, null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onFailure(call: Call<DocumentUploadPojo>, t: Throwable) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
@@ -148,4 +174,12 @@
         // text "null".
         Toast.showShortToast(tolaActivity.mActivity!!, t.message.toString())
     }
+
+    private companion object {
+        // Button labels of the retry dialog, chosen by the session language like the other texts.
+        const val RETRY_ENGLISH = "Retry"
+        const val RETRY_HINDI = "पुनः प्रयास करें"
+        const val CANCEL_ENGLISH = "Cancel"
+        const val CANCEL_HINDI = "रद्द करें"
+    }
 }
